The hub back-stack test never looks at the screen. It pushes two children that draw nothing, so it only confirms the fragment manager's bookkeeping and would still pass if back left the wrong page, or no page at all, in front of the user. Please make the test check what the hub actually displays: the right page after each push, the earlier page again after back, and that same page still showing when a further back press is refused. The existing checks on the return values, entry count and current fragment should all stay.

The hub test is about navigation, and navigation matters because of what ends up on screen. At present it asserts three kinds of fact: the boolean from onBackPressed, the back stack entry count, and which fragment the child manager reports for R.id.fragment_host. All three are bookkeeping. None of them touches a view inside the hub.

The cause is in the fragments being pushed. The first is a plain new Fragment() and the other is Second, whose body is empty. The base class returns null from onCreateView, so neither contributes a view to the container. The host stays blank through the whole scenario, and there is nothing on which a display check could rest. The fragments have to draw something before the test can say anything about the page.

Take the present sequence: after one back press the count is 1 and findFragmentById returns first, and the test is satisfied. If the first page came back hidden, or the second page's view stayed on top of it, those two values could still be exactly the same. With the new lines the same moment also has to give "first page" as the text in the host, so a leftover "second page" fails there, and a topmost view that is not visible fails as well.

I give each pushed fragment its own short text. First is a small class beside Second, and each of them returns a TextView from onCreateView, reading "first page" and "second page". I could keep one fragment class and pass a title through arguments, but the existing comment already asks for public static classes with a no-argument constructor, in case the manager recreates them by reflection. Two fixed classes meet that without any state to restore. The view itself comes from one shared helper, so the classes differ only in their title.

To read the result I go through the container, not through the fragment. Calling first.getView() would be shorter, but it only shows that the fragment owns a view, not that this view sits in the hub in front of the other one. So shownPage takes the hub's view, finds R.id.fragment_host in it and reads the last child, which is the one a frame-style container draws on top. The cast to ViewGroup is safe as far as the support library goes, because a child fragment's container has to be a view group found inside the parent's view.

Reading the last child also keeps the test neutral about how pushFragment works. I expect it replaces the current child, but it may add the new one above it or hide the old one. In each of those cases the newest page is the last child after a push, and the earlier page is the last child after the pop. Asserting that the container has exactly one child would tie the test to replacement, and that is not something this test needs to decide.

Visibility needs its own check for the same reason. If the hub hides pages and does not replace them, a pop that forgets to show the earlier page leaves a view that is still last and still carries the right text. The text alone would pass there. The helper therefore requires the topmost view to be View.VISIBLE before it returns the text, and every step of the test gets that check without repeating it.

Timing is already taken care of by the existing lines. The hub is attached with commitNow in an activity that has been set up, and the test runs pending child transactions after each push, so the page's view exists by the time I read it. After onBackPressed the test already expects the count and the current fragment to be right on the next line, so the pop is evidently immediate, and the restored view should be in place at the same point.

The sequence to pin down is four readings. After the first push the host shows "first page", and after the second push "second page". After the accepted back press it shows "first page" again, and after the refused one it still shows "first page". The reading after the second push matters more than it seems: without it, a hub that only ever displayed the first page would pass the later checks. The last one backs the comment that the host would be empty if the final child were popped, since it now proves that the host is not empty.

Every existing assertion stays as it is, including the assertSame on first, which still compares the very instance that was pushed. Around that, the summary at the top should say that the displayed page is checked as well, and the new views need imports for Bundle, LayoutInflater, ViewGroup and TextView. Nothing outside the test has to move. If the hub's container turns out to hold decoration above its pages, the cast to TextView would fail loudly, which I prefer to a silent pass.

@@ -1,6 +1,7 @@
 /*
  * Covers three helpers under Robolectric. A HubFragment's child stack is pushed twice and then
- * popped with back. A WindowInsetsSource bound through InsetsBinder must republish the insets
+ * popped with back, and the page it displays is checked after each step.
+ * A WindowInsetsSource bound through InsetsBinder must republish the insets
  * applied to its view as LiveData. A ViewModelHost's provider must register the view models it
  * creates in ViewModels and reject a class that has no Application constructor.
  */
@@ -9,13 +10,17 @@
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.graphics.Insets;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.widget.TextView;
 
 import com.elnoren.android.file.FileDirectory;
 import com.elnoren.library.R;
@@ -43,10 +48,43 @@
 public class HubFragmentTest {
 
     /**
+     * Draws its own text, so the test can tell which page the hub displays.
      * Public and static, because the fragment manager may recreate fragments by reflection through
      * a public no-argument constructor.
      */
+    public static class First extends Fragment {
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
+                Bundle savedInstanceState) {
+            return createPage(inflater, "first page");
+        }
+    }
+
+    /** The page pushed above the first one; public and static for the same reason. */
     public static class Second extends Fragment {
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
+                Bundle savedInstanceState) {
+            return createPage(inflater, "second page");
+        }
+    }
+
+    /** The whole content of one page: a single line of text. */
+    private static View createPage(LayoutInflater inflater, String text) {
+        TextView page = new TextView(inflater.getContext());
+        page.setText(text);
+        return page;
+    }
+
+    /**
+     * Text of the page the user sees. The last child of the host container is drawn on top, and it
+     * must not be hidden.
+     */
+    private static String shownPage(HubFragment hub) {
+        ViewGroup host = (ViewGroup) hub.getView().findViewById(R.id.fragment_host);
+        TextView top = (TextView) host.getChildAt(host.getChildCount() - 1);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        return top.getText().toString();
     }
 
     @Test
@@ -57,22 +95,26 @@
         // next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hub).commitNow();
         FragmentManager children = hub.getChildFragmentManager();
-        Fragment first = new Fragment();
+        Fragment first = new First();
         hub.pushFragment(first);
         // Pending child transactions run after each push, so the back stack holds two entries
         // before back is pressed.
         children.executePendingTransactions();
+        assertEquals("first page", shownPage(hub));
         hub.pushFragment(new Second());
         children.executePendingTransactions();
+        assertEquals("second page", shownPage(hub));
 
         // With two entries, back pops the top one and returns true; the first fragment is again in
-        // the host container.
+        // the host container, and its page is displayed again.
         assertTrue(hub.onBackPressed());
         assertEquals(1, children.getBackStackEntryCount());
         assertSame(first, children.findFragmentById(R.id.fragment_host));
+        assertEquals("first page", shownPage(hub));
         // the last child is never popped: the host would be empty
         assertFalse(hub.onBackPressed());
         assertEquals(1, children.getBackStackEntryCount());
+        assertEquals("first page", shownPage(hub));
     }
 
     /**
